A certificate of deposit record keeps its opening and due dates, its detail lists and its received interest total, but it cannot answer basic questions about itself. Code that builds these records works out the term length on its own from the two dates. Nothing can tell whether a deposit has matured as of a given moment, how many days remain or have elapsed, what the detail schedules add up to, or whether the received interest total matches the schedule. The record should answer these questions from its own fields, without changing anything it serializes.

Today the class is a data holder: XML-annotated fields, plain getters and setters, and two derived answers. `getTotalFeePFD` counts the PFD details whose `isNotReinforce` is true. `getStatusIsCancelled` compares the status to "CANCELADA" ignoring case. Everything about the term is left to callers. The code that assembles a `Cda` from deposit data computes `daysOfTerm` itself with `ChronoUnit.DAYS.between(opening, due)` and stores the result. So each place that needs "how long is this deposit" or "is it due yet" has to reimplement the date arithmetic. The amounts have the same problem: the class documents that the count totals are stored independently of the detail lists. Nothing sums the lists, so a mismatch between the received total and the coupon schedule goes unnoticed.

I want the class to answer five kinds of question from its own fields: the term in calendar days, whether it has matured at a given moment, the days remaining, the days elapsed, and the sums over the two detail lists, including the gap between the received interest total and the schedule.

The first design constraint is serialization. The class is read and written through Simple XML field annotations and also implements `JAXBAspect.JAXBInterface`, and instances are probably rendered elsewhere as beans. The existing getter-style derived methods (`getTotalFeePFD`, `getStatusIsCancelled`) look like properties exposed for views. If I add more zero-argument `getX` methods, any bean-based serializer would pick them up and the output format would change. So I avoid the bean naming pattern on purpose. The date helpers take a moment as a parameter (`isMaturedOn`, `remainingDaysOn`, `elapsedDaysOn`), which keeps them out of property introspection. The zero-argument ones use verb names (`calculateTermDays`, `sumCdaInterestAmount`, `sumPfdFeeAmount`, `sumPfdReinforcementAmount`, `interestDifference`). No field, annotation or existing method changes, so the XML shape and `serialVersionUID` compatibility stay as they are.

For the dates, the obvious route copies what the builder does: `ChronoUnit.DAYS.between` on the two `ZonedDateTime` values. That counts whole 24-hour spans, so a time-of-day difference silently drops a day. Take a due date of 2024-07-15T00:00-03:00 and a moment of 2024-07-14T23:30-03:00. Between the zoned values the count is 0 days remaining, yet by the calendar the deposit is due tomorrow. Maturity is a calendar notion, so I compare local dates instead. The reference date is turned into a `LocalDate`. The other instant is first moved to the reference's zone with `withZoneSameInstant`, then reduced to its date. A small private helper, `dayIn`, does that conversion so every method uses the same rule. For the term, the reference is `openingDate` and the due date is projected into its zone. For maturity and remaining days, the reference is `dueDate`. For elapsed days, it is `openingDate`.

Some worked values. Take opening 2024-01-15T00:00-03:00 and due 2024-07-15T00:00-03:00. `calculateTermDays` gives 182, counting the leap February. At 2024-07-10T15:00-03:00, `isMaturedOn` is false, `remainingDaysOn` is 5 and `elapsedDaysOn` is 177. The last two add up to the term, as they should. At 2024-07-15T09:00-03:00, maturity is true and remaining is 0, because the deposit counts as matured on its due day itself: the test is "the day of `at` is not before the due day". After the due date, `remainingDaysOn` is clamped at 0 rather than going negative. `elapsedDaysOn` is clamped between 0 and the term, so a moment before opening gives 0 and a moment long after maturity gives the full term.

Missing data follows the class's own convention. Absent elements leave fields null, and the field comments stress that null must stay distinguishable from zero. So the day-counting methods return boxed `Long` and answer null when a date they need is missing. `isMaturedOn` returns a plain boolean and answers false when `dueDate` is null: a deposit with no due date cannot be said to have matured. The moment argument itself is required, and a null there fails fast with `Objects.requireNonNull`, because a null moment is a caller mistake, not missing data.

I deliberately do not touch `daysOfTerm`. It is the value as received, possibly computed by the sender with its own rule, and callers read it today. `calculateTermDays` sits next to it as the derived figure, and the field gets a comment saying so. In the simple case where both dates sit at the same time of day, the two agree with what the builder stores. With differing times of day, `calculateTermDays` can be one higher than a 24-hour-span count, and I accept that because it is the calendar answer.

For the amounts, `sumCdaInterestAmount` adds `getInterestAmount` over `cdaDetailList`. The PFD sums add `getAmount` over `pfdDetailList`, split the same way `getTotalFeePFD` splits them, by `isNotReinforce`. Both accessors probably return `BigDecimal`, since existing checks compare them against `BigDecimal` values. Summing with `BigDecimal.add` keeps the exactness that the `totalInterestReceivable` comment promises.

One private method, `sumPfdAmount(boolean reinforcements)`, serves both PFD variants. It keeps an entry when `isNotReinforce() != reinforcements`, so the fee sum and the reinforcement sum always partition the list the same way as the existing count.

The edge cases here differ slightly from `getTotalFeePFD`, and I make that explicit. A null list gives zero, just as the count gives 0. But null entries and null amounts are skipped rather than throwing. A schedule with a missing amount should still total what it carries, and the sums are meant for display and reconciliation, not validation. I leave `getTotalFeePFD` itself alone; changing its null-entry behaviour is not part of this work.

`interestDifference` returns `totalInterestReceivable` minus `sumCdaInterestAmount`, or null when the received total is missing. As an example, take interest amounts 937500, 937500 and one null, with a received total of 2812500. The sum is 1875000 and the difference is 937500, which points to a coupon missing its amount or a total that includes a coupon not yet listed. Zero means the two agree. Neither value is modified, so the comment saying nothing recomputes the totals stays true for the count fields, and I extend the `totalInterestReceivable` comment to mention the comparison.

Other comments need mending. The list comment says `getTotalFeePFD` only sees null after `setPfdDetailList(null)`. Now the sums also read both lists, and `cdaDetailList` can be set to null the same way, so the comment should cover both setters and say that null counts as an empty list. The comment on the two dates gains a sentence that the term helpers compare by calendar day in the relevant zone.

New imports are `java.time.LocalDate` for the helper, `java.time.temporal.ChronoUnit` for the day counts, and `java.util.Objects` for `nonNull` and `requireNonNull`. All are standard library.

Existing callers are unaffected. The builder still sets `daysOfTerm`, the detail list and every other field exactly as before. Tests reading `getCertificateNumber`, `getTotalPay` and the detail amounts still get the same values, because no stored state or existing method changes.

A test should pin down several things: the 182-day example, the due-day boundary (matured on the day, not matured the evening before, even at 23:30), the clamping of remaining and elapsed days at both ends, null returns when a date is missing, and false maturity without a due date. It should also check a moment given in a different offset: 2024-07-15T01:00Z is still 2024-07-14 in -03:00, so it must not count as matured. For the sums, it should cover null lists giving zero, null entries and null amounts being skipped, fee plus reinforcement sums equalling the sum of all PFD amounts, and `interestDifference` being null without a received total.

@@ -5,9 +5,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -50,7 +53,8 @@
     
     /**
      * Both dates go through DateTimeConverterCompleteDate on read and write. A missing element
-     * leaves the field null.
+     * leaves the field null. The term helpers at the end of the class compare these dates by
+     * calendar day in the zone of the reference date, so the time of day never shifts a count.
      */
     @Element(required=false)
    	@Convert(DateTimeConverterCompleteDate.class)
@@ -67,11 +71,16 @@
     @Element(required=false)
     private String interestRate;
     
+    /**
+     * The term as received. calculateTermDays() derives it from openingDate and dueDate instead,
+     * and neither value is written into the other.
+     */
     @Element(required=false)
     private Integer daysOfTerm;
 	
 	/**
-	 * BigDecimal keeps the received amount exact, with no binary rounding.
+	 * BigDecimal keeps the received amount exact, with no binary rounding. interestDifference()
+	 * compares it with the interest amounts of cdaDetailList without changing either side.
 	 */
 	@Element(required=false)
 	private BigDecimal totalInterestReceivable;
@@ -103,7 +112,8 @@
 
 	/**
 	 * The two lists hold the same CdaDetail type under different wrapper names. They start empty,
-	 * so getTotalFeePFD only sees null if setPfdDetailList(null) was called.
+	 * so getTotalFeePFD and the amount sums only see null if a setter was called with null; they
+	 * treat a null list as empty.
 	 */
 	@ElementList(inline = false, name = "pfdDetailList", required = false)
 	private List<CdaDetail> pfdDetailList = new ArrayList<CdaDetail>();
@@ -421,6 +431,58 @@
 	}
 
 	/**
+	 * @return the sum of the interest amounts in cdaDetailList, zero when the list is null or empty
+	 */
+	public BigDecimal sumCdaInterestAmount() {
+		// Null entries and entries without an interest amount are skipped, so a partially filled
+		// schedule still gives the sum of what it does carry.
+		if (cdaDetailList == null) {
+			return BigDecimal.ZERO;
+		}
+		return cdaDetailList.stream()
+				.filter(Objects::nonNull)
+				.map(CdaDetail::getInterestAmount)
+				.filter(Objects::nonNull)
+				.reduce(BigDecimal.ZERO, BigDecimal::add);
+	}
+
+	/**
+	 * @return the sum of the amounts of the PFD details that are not reinforcements
+	 */
+	public BigDecimal sumPfdFeeAmount() {
+		return sumPfdAmount(false);
+	}
+
+	/**
+	 * @return the sum of the amounts of the PFD details that are reinforcements
+	 */
+	public BigDecimal sumPfdReinforcementAmount() {
+		return sumPfdAmount(true);
+	}
+
+	/**
+	 * @return totalInterestReceivable minus sumCdaInterestAmount, or null when the total is missing
+	 */
+	public BigDecimal interestDifference() {
+		// Zero means the received total matches the detail schedule; neither value is changed.
+		return totalInterestReceivable == null ? null : totalInterestReceivable.subtract(sumCdaInterestAmount());
+	}
+
+	private BigDecimal sumPfdAmount(boolean reinforcements) {
+		// Uses the same split as getTotalFeePFD: an entry is a fee when isNotReinforce is true.
+		// Unlike that count, null entries and null amounts are skipped instead of failing.
+		if (pfdDetailList == null) {
+			return BigDecimal.ZERO;
+		}
+		return pfdDetailList.stream()
+				.filter(Objects::nonNull)
+				.filter(detail -> detail.isNotReinforce() != reinforcements)
+				.map(CdaDetail::getAmount)
+				.filter(Objects::nonNull)
+				.reduce(BigDecimal.ZERO, BigDecimal::add);
+	}
+
+	/**
 	 * @return true if status is "CANCELADA"
 	 */
 	public boolean getStatusIsCancelled() {
@@ -428,4 +490,61 @@
 		// match ignores case, so "cancelada" also returns true.
 		return "CANCELADA".equalsIgnoreCase(status);
 	}
+
+	/**
+	 * @return the calendar days from openingDate to dueDate, or null when either date is missing
+	 */
+	public Long calculateTermDays() {
+		// Works on dates in the zone of openingDate, so the time of day does not shorten the term.
+		// Unlike daysOfTerm, this is always derived from the two dates.
+		if (openingDate == null || dueDate == null) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(openingDate.toLocalDate(), dayIn(dueDate, openingDate));
+	}
+
+	/**
+	 * @param at the moment to evaluate, never null
+	 * @return true if the day of at, in the zone of dueDate, is on or after the due day; false
+	 *         when dueDate is missing
+	 */
+	public boolean isMaturedOn(ZonedDateTime at) {
+		Objects.requireNonNull(at, "at");
+		if (dueDate == null) {
+			return false;
+		}
+		return !dayIn(at, dueDate).isBefore(dueDate.toLocalDate());
+	}
+
+	/**
+	 * @param at the moment to evaluate, never null
+	 * @return the days left until dueDate as of at, zero once matured, or null when dueDate is missing
+	 */
+	public Long remainingDaysOn(ZonedDateTime at) {
+		Objects.requireNonNull(at, "at");
+		if (dueDate == null) {
+			return null;
+		}
+		return Math.max(0L, ChronoUnit.DAYS.between(dayIn(at, dueDate), dueDate.toLocalDate()));
+	}
+
+	/**
+	 * @param at the moment to evaluate, never null
+	 * @return the days elapsed since openingDate as of at, between zero and the term, or null
+	 *         when either date is missing
+	 */
+	public Long elapsedDaysOn(ZonedDateTime at) {
+		Objects.requireNonNull(at, "at");
+		Long term = calculateTermDays();
+		if (term == null) {
+			return null;
+		}
+		long elapsed = ChronoUnit.DAYS.between(openingDate.toLocalDate(), dayIn(at, openingDate));
+		return Math.max(0L, Math.min(elapsed, term));
+	}
+
+	private static LocalDate dayIn(ZonedDateTime value, ZonedDateTime reference) {
+		// The calendar day of value as seen in the zone of reference.
+		return value.withZoneSameInstant(reference.getZone()).toLocalDate();
+	}
 }
